Once a user starts dragging a rectangle on the selectable chart, there is no way to back out: releasing the button always finishes the ROI, runs the ROI listeners, and leaves the user to delete it by hand. Pressing Escape while the button is held should abandon the drawing. The unfinished rectangle disappears, the ROI listeners are not run for it, and the rest of that drag and its release do nothing. It should work whichever control has the keyboard focus, without moving that focus, and that Escape should not reach other controls.

The gesture today has three steps and one possible ending. A press creates `curRoi` and records the offsets, a drag past the threshold puts it in `rois` and redraws it, and the release calls `computeRealMinMax()`, switches drawing off and sets `curRoi` to null. None of these steps can say that the user has changed their mind. A drag started in the wrong spot has to be completed and then removed.

That is more than an inconvenience, because both halves of the workaround are announced. Finishing the drawing fires the registered listeners, and so does removing the ROI afterwards, since the list listener sets `fire = true` for every removal. The code that builds these charts registers a listener that goes through `chart.getRois()`, so a rectangle nobody wanted probably makes it redo its selection twice.

Escape is the natural key for this. The question is where to listen for it. A key handler on the chart would only work if the chart had the focus, and a press on the plot background does not ask for it in the handler as it stands. I could call `requestFocus()` on press, but that would take the focus from whatever text field or list the user was in on every plain click. That is a side effect nobody asked for.

So I put an event filter on the scene instead, and only for as long as the button is held. A filter on the scene sees the key press before the focused node does, whichever node that is, and the focus stays where it was. Because it is installed by the press and taken off by the release or the cancel, Escape keeps its usual meaning at all other times. During a drawing the event is consumed, so a surrounding dialog does not close on the same key.

The filter has to come off the scene it was put on. If the chart were moved to another scene in the middle of a drag, asking `getScene()` again on release would give a different answer and leave the old filter behind. I therefore remember the scene in `keyScene`. Starting to watch also stops any earlier watch first, which covers a press whose release never arrived. If the chart is in no scene at all, as when events are fired at it directly, nothing is installed and drawing works as it does now.

Cancelling itself is small. If there is a `curRoi`, I stop watching keys, set the field to null and, when `curRectAdded` says the drag had already put the ROI in the list, remove it from `rois`. The existing list listener then takes `visibleRect` out of the plot group, so I do not touch the group from a second place. If the threshold has not been passed yet, the ROI is simply dropped, since it was never in the list.

The listeners need thought, because a removal from `rois` normally fires them. For a cancelled drawing that would be wrong: adding the ROI does not fire, and the announcement only comes when drawing ends, so the listeners have never been told about this rectangle. I set a `cancelling` flag around the removal, and the list listener uses `fire = !cancelling`. Every other removal still fires as before. The flag is reset in a `finally`, so an exception during the removal cannot silence later ones.

I considered ending a cancelled drawing with `visibleRect.setDrawing(false)` for tidiness. The `drawingProperty()` listener set up on press fires the ROI listeners whenever that value turns false, so this would bring back exactly the notification I want to avoid. The rectangle is being thrown away, so I leave its drawing state alone.

After Escape the button is still down, and the mouse keeps sending drag events and finally a release. Both handlers use `curRoi` without checking it, so they would fail with a `NullPointerException` as soon as the cancel sets it to null. The drag handler now consumes the event and returns when there is no current ROI, and the release handler skips its finishing steps but still consumes the event. The gesture stays claimed by the chart to its end, and drawing starts again only with the next primary press.

Take an x axis of 0 to 100 over 500 pixels, so one unit is 5 pixels wide. The user presses at (100, 80), drags to (160, 130) and presses Escape. Under the present lines the key means nothing to the chart: the ROI went into `rois` during the drag, the release fixes its bounds, and the listeners run once. With the new lines the key removes it, `rois` is back to its former size, and the listeners run zero times. Moving on to (200, 150) and releasing then changes nothing.

For a second case, the user presses at (100, 80) and hits Escape without moving, then drags to (160, 130). Today that drag creates a rectangle. With the change `curRoi` is already null when the drag arrives, `curRectAdded` is still false so there is nothing to take out of the list, and no rectangle appears.

In the release handler I stop watching keys before the bounds are fixed and before drawing is switched off. The listeners run inside `setDrawing(false)`, while `curRoi` is still set, and one of them could open a dialog that waits for the user. If the filter were still active, an Escape meant for that dialog in the same scene could cancel an ROI that has just been finished. The order of the finishing steps themselves stays as it is.

I keep the cancel private. Nothing here needs to trigger it from code, and a public method would raise questions about calls made from inside a ROI listener. The key is fixed to Escape for the same reason: a setting for it would add surface without a known need. The comments at the top and on `roiListeners` also have to mention the cancelled case, since they would otherwise promise a notification for every removal and describe press, drag and release as the whole sequence.

A test should show the chart in a scene and count listener runs. It should check that Escape after a drag past the threshold leaves `getRois()` as it was with a count of zero, and that further drag and release events throw nothing and add nothing. It should also check that the next press, drag and release gives one ROI and one run, that an ordinary removal still fires, and that an Escape pressed after the release is not consumed by the chart. One more case should keep the focus in a text field throughout the cancelled gesture.

@@ -3,9 +3,12 @@
  * rectangles. A press creates a RoiChart but keeps it out of the list. Dragging adds it once the
  * pointer passes the threshold, then redraws it on each move. Release fixes its data bounds and
  * ends drawing. The observable rois list drives which rectangles sit in the ".plot-content" group.
- * Removing an ROI fires the registered listeners, and so does finishing a drawing.
- * layoutPlotChildren moves every ROI to match the current axes. Press, drag and release must come
- * in that order, since drag and release use curRoi set by the press.
+ * Removing an ROI fires the registered listeners, and so does finishing a drawing. Pressing Escape
+ * while the button is held cancels the drawing: the unfinished ROI leaves the list without firing
+ * the listeners, and the rest of the gesture is ignored.
+ * layoutPlotChildren moves every ROI to match the current axes. Press, drag and release come in
+ * that order, and drag and release use curRoi set by the press. It is null once the drawing has
+ * been cancelled.
  */
 package basicElement.fxElement.chart;
 
@@ -16,9 +19,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
+import javafx.scene.Scene;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.ScatterChart;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
@@ -32,7 +39,29 @@
     private boolean curRectAdded;
 
     /**
-     * Run when ROIs are removed and when a rectangle stops drawing.
+     * True only while a cancelled ROI is being taken out of the list.
+     */
+    private boolean cancelling;
+
+    /**
+     * The scene that currently carries the Escape filter, or null when no drawing is in progress.
+     */
+    private Scene keyScene;
+
+    /**
+     * Installed on the scene from press to release only, so Escape keeps its usual meaning at any
+     * other time.
+     */
+    private final EventHandler<KeyEvent> cancelOnEscape = event -> {
+        if(event.getCode() == KeyCode.ESCAPE) {
+            cancelDrawing();
+            event.consume();
+        }
+    };
+
+    /**
+     * Run when ROIs are removed and when a rectangle stops drawing, but not when a drawing is
+     * cancelled.
      */
     private RunnableList roiListeners = new RunnableList();
     ObservableList<RoiChart> rois = FXCollections.observableArrayList();
@@ -63,8 +92,8 @@
                         for(RoiChart roi : c.getRemoved()) {
                             ((Group) lookup(".plot-content")).getChildren().remove(roi.visibleRect);
                             // Only removals fire here; an added ROI fires later, when its drawing
-                            // ends.
-                            fire = true;
+                            // ends. A cancelled ROI was never announced, so its removal is silent.
+                            fire = !cancelling;
                         }
                     }
                 }
@@ -99,12 +128,20 @@
                 curRectAdded = false;
                 offsetX = event.getX();
                 offsetY = event.getY();
+                startWatchingKeys();
                 event.consume();
             }
         });
 
         eventRootNode.setOnMouseDragged(event -> {
             if(event.getButton()== MouseButton.PRIMARY){
+                // The drawing was cancelled but the button is still held: ignore the rest of the
+                // drag until the next press.
+                if(curRoi == null) {
+                    event.consume();
+                    return;
+                }
+
                 double moveX = event.getX() - offsetX;
                 // The x threshold is the pixel width of one data unit. Example: an x axis 0..100
                 // over 500 px gives 5, so a 6 px drag adds the ROI.
@@ -126,11 +163,17 @@
 
         eventRootNode.setOnMouseReleased(event -> {
             if(event.getButton()== MouseButton.PRIMARY){
-                // Bounds are fixed before drawing is switched off, so listeners fired by that
-                // switch read the final values.
-                curRoi.computeRealMinMax();
-                curRoi.visibleRect.setDrawing(false);
-                curRoi = null;
+                // After a cancelled drawing there is nothing left to finish.
+                if(curRoi != null) {
+                    // Stopped first, so an Escape pressed while the listeners run cannot cancel an
+                    // ROI that is already finished.
+                    stopWatchingKeys();
+                    // Bounds are fixed before drawing is switched off, so listeners fired by that
+                    // switch read the final values.
+                    curRoi.computeRealMinMax();
+                    curRoi.visibleRect.setDrawing(false);
+                    curRoi = null;
+                }
                 event.consume();
             }
         });
@@ -138,6 +181,49 @@
 
     public void addRoiListener(Runnable r){
         roiListeners.add(r);
+    }
+
+    /**
+     * Abandons the rectangle being drawn. Its drawing flag is left on, because switching it off
+     * would fire the ROI listeners.
+     */
+    private void cancelDrawing() {
+        stopWatchingKeys();
+        if(curRoi == null) {
+            return;
+        }
+        RoiChart cancelled = curRoi;
+        curRoi = null;
+        // Before the drag passes the threshold the ROI is not in the list yet.
+        if(curRectAdded) {
+            cancelling = true;
+            try {
+                rois.remove(cancelled);
+            } finally {
+                cancelling = false;
+            }
+        }
+    }
+
+    /**
+     * Listens on the whole scene, so Escape works whichever node has the focus and the focus does
+     * not have to move to the chart.
+     */
+    private void startWatchingKeys() {
+        // A press whose release never arrived may have left the filter installed.
+        stopWatchingKeys();
+        keyScene = getScene();
+        if(keyScene != null) {
+            keyScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelOnEscape);
+        }
+    }
+
+    private void stopWatchingKeys() {
+        // Uses the remembered scene, since the chart may have moved to another one meanwhile.
+        if(keyScene != null) {
+            keyScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelOnEscape);
+            keyScene = null;
+        }
     }
 
     private void fireRoiListeners(){
